The channel factory reads its capacity argument through bare numbers (-2, -1, 0 and Integer.MAX_VALUE), and callers have no named values to pass in their place. Worse, any negative capacity other than -1 or -2 slips through the special-code checks and is treated as a buffer size. A capacity of -5 asks for a buffer of negative size, which is a mistake on the caller's side rather than a real request. The factory should publish the special capacity codes under readable names. It should also refuse meaningless negative capacities the same way it already refuses a bad CONFLATED request.

Today `createChannel` first applies the `defaults` bitmask and then walks a nested chain of inequality checks. The checks run against -2, then -1, then 0, then `Integer.MAX_VALUE`. Whatever survives all four is handed straight to `new BufferedQueueChannel(capacity, onUndelivered)` under SUSPEND, or to `new OverflowChannel(capacity, overflow, onUndelivered)` under any other policy. Nothing in that innermost branch looks at the sign of `capacity`.

That gap is the real problem. Take a call with capacity -5, SUSPEND and `defaults` 0. No special case matches, so the method builds a `BufferedQueueChannel` with size -5. With capacity -5 and DROP_OLDEST it builds an `OverflowChannel` of size -5. Those classes probably either throw deep inside their own setup or behave oddly at runtime, and the report then lands far from the bad argument. The values -1 and -2 are meaningful only because they are codes. Every other negative number has no meaning at all.

The method already has a way to turn down an argument combination it cannot honour. When CONFLATED is paired with a policy other than SUSPEND, it calls `Logger2.error` with a message and returns null. I follow that same pattern for invalid capacities rather than throwing. An exception would be a new failure mode that callers are not written for, while a null return after a logged error is how the factory already signals misuse. The check goes before the special-code chain as `capacity < BUFFERED`, so -2 and -1 still reach their own branches. Only values strictly below -2 are turned down. Under the new lines, capacity -5 with any policy logs "Invalid channel capacity: -5, should be >= 0 or one of the special codes" and returns null. Capacity 10 with SUSPEND still gives a `BufferedQueueChannel` of size 10, exactly as now.

The second half of the work is naming the codes. The bare literals make the chain hard to read, and callers have to repeat the same magic numbers. I add public static final ints `RENDEZVOUS` (0), `CONFLATED` (-1), `BUFFERED` (-2) and `UNLIMITED` (`Integer.MAX_VALUE`) next to the existing static field. The comparisons then use these names. The values are identical to the literals, so every existing call gets the same channel as before. The `capacity = 0` reset under bit 1 of `defaults` becomes `capacity = RENDEZVOUS` for the same reason. The unlimited branch passes `UNLIMITED` to the buffer constructor.

I considered rewriting the nested chain as a switch, since that is the obvious shape for a set of codes. It would touch every branch, though, and move the per-branch comments around. Keeping the existing structure and only swapping the literals leaves the control flow exactly as it is, which keeps behaviour easy to check. The validation sits as a single early exit in front of the chain.

The reset happens before the new check, which is worth noting as an edge case. A caller that passes a garbage capacity but sets bit 1 in `defaults` still gets a rendezvous buffer, as today, because the capacity is already 0 by the time it is checked. `Integer.MIN_VALUE` is below -2 and is rejected. `Integer.MAX_VALUE` equals `UNLIMITED` and still takes the unlimited branch. The new check does not depend on `overflow` or `onUndelivered`, so a bad capacity is reported regardless of policy.

Comments have to follow the code. The file header says any other capacity becomes a bounded buffer, which is no longer true for negatives, so it needs to mention the rejection. The comment above the chain lists the special values as bare numbers and says "any other capacity" gives a buffer. I reword it to use the new names, say "of at least 1", and describe the -5 case. The later comments about -1 and -2 stay accurate.

A test should confirm that -5 and `Integer.MIN_VALUE` return null under both SUSPEND and DROP_OLDEST. It should confirm that -1 with SUSPEND still yields a one-slot DROP_OLDEST `OverflowChannel`, and that -2 with SUSPEND still uses `ChannelDefaults.defaultCapacity`. It should also check that -5 with `defaults` 1 still produces a zero-size `BufferedQueueChannel`. Finally, passing each named constant should give the same channel as the matching literal did before.

@@ -1,7 +1,8 @@
 /*
  * Picks a channel implementation from a capacity code, an overflow policy and an optional
  * undelivered-element callback. A bitmask says which of these arguments to replace with defaults.
- * Special capacity codes map to fixed shapes, and any other capacity becomes a bounded buffer.
+ * Special capacity codes map to fixed shapes, any other non-negative capacity becomes a bounded
+ * buffer, and a negative capacity that is not one of the special codes is rejected.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 public abstract class ChannelFactory {
     public static ImageVector icon;
 
+    // Capacity codes with a fixed meaning. Any other value of at least 1 is a plain buffer size.
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static BufferedQueueChannel createChannel(int capacity, OverflowPolicy overflow, Function1 onUndelivered, int defaults) {
         // Bit 1 of defaults resets capacity to 0, bit 2 resets the policy to SUSPEND, and bit 4
         // drops the callback. For example, defaults 6 keeps the given capacity but uses SUSPEND
         // and no callback.
         if ((defaults & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         int overflowDefault = defaults & 2;
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
@@ -26,19 +33,25 @@
         if ((defaults & 4) != 0) {
             onUndelivered = null;
         }
-        // The values -2, -1, 0 and Integer.MAX_VALUE are handled as special codes. Any other
-        // capacity, such as 10, gives a BufferedQueueChannel of that size under SUSPEND, or an
-        // OverflowChannel of that size under any other policy.
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
+        // The values BUFFERED (-2), CONFLATED (-1), RENDEZVOUS (0) and UNLIMITED are handled as
+        // special codes. Any other capacity of at least 1, such as 10, gives a BufferedQueueChannel
+        // of that size under SUSPEND, or an OverflowChannel of that size under any other policy.
+        // A negative capacity below BUFFERED, such as -5, has no meaning: it logs an error and the
+        // method returns null, as the CONFLATED case does for a non-default policy.
+        if (capacity < BUFFERED) {
+            Logger2.error("Invalid channel capacity: " + capacity + ", should be >= 0 or one of the special codes");
+            return null;
+        }
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
                         if (overflow == suspend) {
                             return new BufferedQueueChannel(capacity, onUndelivered);
                         }
                         return new OverflowChannel(capacity, overflow, onUndelivered);
                     }
-                    return new BufferedQueueChannel(Integer.MAX_VALUE, onUndelivered);
+                    return new BufferedQueueChannel(UNLIMITED, onUndelivered);
                 }
                 // Capacity 0 under SUSPEND keeps a zero-size buffer. Any other policy gets a
                 // one-slot OverflowChannel instead.
